The reset-password tests leave the rejection path mostly unproven. The only malformed address tried is "zeynep", and the test never looks at the server's mail store, so a screen that shows the error and still sends a request would pass. Nothing covers a user who mistypes the address and then corrects it on the same screen. Please cover several kinds of malformed address, check that none leads to a dialog or a mail even shortly afterwards, and check that a corrected address still gets its mail. Tests must not depend on their order.

The invalid-address test types "zeynep", taps send, idles the main looper once, and then checks two things: the error on textInputLayoutEmail is not null, and the latest dialog is not showing. Both checks are about the screen. The test never reads server.store.mails, although the valid-address test reads exactly that list to prove its own point.

That leaves a real hole. If ResetPasswordActivity set the error but forgot to return before making the request, the answer would come from a background thread. One idle straight after the click would probably finish before that answer arrived. The error would be there, no dialog would be showing yet, and the test would pass while a request for a malformed address was already on its way.

So the rejection check has to cover a short stretch of time as well as a single moment. I keep the immediate check on the error, because validation happens inside the click and one idle is enough for it. After that I run ten rounds, each of which idles the main looper, checks the dialog, checks the mail store and sleeps 50 ms. That is about half a second per address. It cannot prove that nothing ever arrives, but it gives a mistaken request a fair chance to show itself, and a longer window would slow the suite for little gain.

The mail check brings up the shared store. The header calls the server class-wide, and the valid-address test compares the complete list of recipients with listOf("zeynep@mail.test"). That works only while a single test in the class sends a mail. As soon as a second test sends one, the result depends on which of them runs first.

Concretely, suppose the corrected-address test runs first and sends its mail to "zeynep@mail.test". With the present comparison, the valid-address test then finds that address twice in the list, expects it once, and fails although the screen did nothing wrong. With the new lines, mailsBefore is 1 when the second test starts, newRecipients() drops that one entry, and the remaining list is exactly listOf("zeynep@mail.test").

I take the baseline in a property initialiser, because JUnit builds a new instance for each test and the class-wide server should already be running by then. Emptying the store between tests would be the other option, but that needs an operation on the store which I would have to confirm exists, whereas reading mails is something the test already does. Dropping a prefix assumes that the store appends new mails at the end, which is probably so, and worth checking once. The strictness is kept: each test still compares every mail sent since it began, so a stray one fails the test that caused it.

For the wider set of malformed addresses I choose four that each break in a different way: the empty string, "@mail.test" without a name, "zeynep@" without a domain, and "zeynep.mail.test" without the at sign. A check that only looks for an at sign would let the second and third through, and a check that only looks for a dot would let the fourth through. The exact validator in the activity is something I still have to check, but any sensible e-mail check should refuse all four.

Trying them one after another on the same screen has a trap. Once the empty string has set an error, the layout may well keep it, and "@mail.test" would then appear to be rejected even if the activity accepted it. I therefore set layout.error to null before each address, so that a non-null error afterwards can only come from the current click. Opening a fresh reset screen for each address would also avoid the problem, but it would repeat the whole login-sheet flow four times for no extra coverage.

Since several addresses share one test, a bare assertTrue would not say which of them failed. The assertions in the rejection helper therefore carry the address in their message, in quotes, so that the empty string is recognisable too.

The corrected-address case is the one a real user meets: "zeynep" is refused, then "zeynep@mail.test" is typed into the same field and sent. It should end with the dialog that shows auth_reset_password_message and with one mail to the corrected address. Because this is the same outcome as in the plain valid case, both tests go through one helper that sends, waits for the dialog, looks for the message and compares the recipients. The rejection tests likewise share one helper, so the original "zeynep" test gains the mail check and the longer watch without a second copy of the logic.

I deliberately do not assert that the old error disappears once the corrected address is accepted. That would be a sensible expectation, but whether the activity clears it on typing, on sending or not at all still has to be checked, and this work is about whether the request goes out. Another point to confirm is that the test server accepts two reset requests for the same address within one class run. If it limits repeats, the corrected-address test needs a second known account.

The existing guarantees stay in force. The valid address must still bring up a showing dialog that contains the reset message, and "zeynep" must still set an error and leave no dialog showing. The file's opening comment speaks of a single recipient left in the store and of one address per test, which will no longer be accurate, so it has to describe the added recipient, the missing mail after a rejection and the corrected address.

@@ -2,9 +2,10 @@
  * Drives the password-reset flow under Robolectric. openReset starts MainActivity with the
  * login-sheet extra, waits for LoginDialogFragment's dialog and taps the forgot-password link.
  * Robolectric only records activity starts, so openReset then builds ResetPasswordActivity from
- * the captured intent. Each test types an address and taps send. A valid one must bring up a
- * dialog with the reset message and leave that single recipient in the class-wide server's mail
- * store. An invalid one must set the field's error and show no dialog.
+ * the captured intent. Each test types addresses and taps send. A valid one must bring up a
+ * dialog with the reset message and add that single recipient to the class-wide server's mail
+ * store. An invalid one must set the field's error, show no dialog and send no mail, and must not
+ * keep a corrected address from being sent afterwards.
  */
 package com.dralerex.wellemex.ui.authentication.login
 
@@ -31,6 +32,15 @@
 /** "Şifremi unuttum" on the login sheet opens the reset screen; an e-mail gets a reset mail from the server. */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordActivityTest {
+
+    /**
+     * How many mails the class-wide server already held when this test began; JUnit builds a new
+     * instance for every test.
+     */
+    private val mailsBefore = server.store.mails.count()
+
+    /** The recipients of the mails sent since this test began. */
+    private fun newRecipients() = server.store.mails.map { it.to }.drop(mailsBefore)
 
     /**
      * Gathers the text of every TextView in the tree, depth-first in child order; other leaf views
@@ -85,30 +95,66 @@
         return Robolectric.buildActivity(ResetPasswordActivity::class.java, started).setup().get()
     }
 
-    @Test
-    fun aKnownEmailGetsTheResetMailAndTheScreenSaysSo() {
-        val reset = openReset()
-        reset.findViewById<TextView>(R.id.textInputEditTextEmail).text = "zeynep@mail.test"
+    private fun send(reset: ResetPasswordActivity, address: String) {
+        reset.findViewById<TextView>(R.id.textInputEditTextEmail).text = address
         reset.findViewById<View>(R.id.buttonSend).performClick()
+    }
+
+    /** Sends an address that must be accepted: the reset message shows and only it gets a mail. */
+    private fun assertSent(reset: ResetPasswordActivity, address: String) {
+        send(reset, address)
         // The dialog opens only after the server answers the request, hence a wait rather than a
         // single idle.
         waitFor("the sent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(reset.getString(R.string.auth_reset_password_message)))
-        // Comparing the whole list of recipients also proves no other mail was sent in this class.
-        assertEquals(listOf("zeynep@mail.test"), server.store.mails.map { it.to })
+        // Comparing all new recipients also proves that this test sent no other mail.
+        assertEquals(listOf(address), newRecipients())
+    }
+
+    /** Sends an address that must be refused: the field's error is set, and no dialog or mail follows. */
+    private fun assertRejected(reset: ResetPasswordActivity, address: String) {
+        val layout = reset.findViewById<TextInputLayout>(R.id.textInputLayoutEmail)
+        // An error left over from an earlier address must not count for this one.
+        layout.error = null
+        send(reset, address)
+        // Validation happens inside the click, so one idle is enough for the error.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no error for \"$address\"", layout.error != null)
+        // A request sent by mistake would be answered in the background, so keep looking for
+        // about half a second.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Using != true also passes when getLatestDialog returns null.
+            assertTrue("a dialog for \"$address\"", ShadowDialog.getLatestDialog()?.isShowing != true)
+            assertEquals("mails after \"$address\"", emptyList<String>(), newRecipients())
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun aKnownEmailGetsTheResetMailAndTheScreenSaysSo() {
+        val reset = openReset()
+        assertSent(reset, "zeynep@mail.test")
     }
 
     @Test
     fun anInvalidEmailIsRejectedOnTheScreen() {
         val reset = openReset()
-        reset.findViewById<TextView>(R.id.textInputEditTextEmail).text = "zeynep"
-        reset.findViewById<View>(R.id.buttonSend).performClick()
-        // Validation happens inside the click, so one idle is enough and no request is awaited.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(reset.findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error != null)
-        // Using != true also passes when no dialog was ever shown and getLatestDialog returns
-        // null.
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertRejected(reset, "zeynep")
+    }
+
+    @Test
+    fun everyKindOfMalformedEmailIsRejected() {
+        val reset = openReset()
+        // Nothing at all, no name, no domain, no at sign.
+        listOf("", "@mail.test", "zeynep@", "zeynep.mail.test").forEach { assertRejected(reset, it) }
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentAfterARejectedOne() {
+        val reset = openReset()
+        assertRejected(reset, "zeynep")
+        assertSent(reset, "zeynep@mail.test")
     }
 
     companion object {
